The launcher screen works, but several of its steps are harder to read than they need to be. The example person's birth month is a bare 6 that needs a comment to be understood, and the whole creation routine sits inside one condition. The version label goes through a styled text builder although it is plain text, and the first-launch preference name is typed out twice, so a slip in either copy would break the guide logic. Please make these steps state plainly what they do. Stored values, displayed text and navigation must stay exactly as they are.

This screen does three small jobs before it leaves: it shows the version, makes sure a person exists, and picks the next screen. None of them is wrong today. The trouble is that each is written in a way that makes me stop and check something that should be obvious. Since the values involved end up in stored data, I want them easy to read before anyone touches them for another reason.

The birth date is the clearest case. The present call is calendar.set(1978, 6, 10, 17, 23, 53), and a comment above it explains that months count from zero, so 6 means July. Calendar already has a name for that number. With Calendar.JULY in the second position, the line reads as 10 July 1978, 17:23:53, and the first half of the comment has no more work to do. The constant is the int 6, so the call receives the same six arguments as now.

The second half of that comment still matters. Calendar.getInstance() starts from the current time, and the six-argument set leaves the milliseconds alone, so the stored birthday carries whatever millisecond part the clock had. It is tempting to replace the pair with a GregorianCalendar constructor, which is shorter, but that would zero the milliseconds and also fix the calendar type instead of taking the default one. Either could change the saved birthday, so I keep getInstance and set, and keep the remark about milliseconds.

The routine around it is wrapped entirely in if (personId == null). Nothing follows the block, so the condition is really a precondition. Returning straight away when personId is not null says that directly and lets the creation steps sit at the method's normal indentation. The order inside stays the same: build the person, set the two boolean marks, add it to PersonStore, then save its id through ChannelHelper. That order matters, because the id should only be recorded once the person has been handed to the store.

The method comment speaks of later launches skipping "this block". Once the block is gone that wording points at nothing, so it has to change too: the example is created only when no id is stored, and later launches return early. With a stored id such as "abc", the present condition is false and the body is passed over; under the new lines the method returns at the check. With null, both versions run the same creation steps.

The version label uses a SpannableStringBuilder, appends "V" and the version, and then calls toString on it. The toString throws away any styling the builder could have carried, and none is applied in the first place. Joining two strings is all that happens. For a version of "2.1" the present lines set "V2.1", and the new line sets "V2.1" as well. The import of the builder then has no purpose and goes with it.

I choose "V".concat(version) over the plus operator for one narrow reason. As I understand the platform class, appending a null String to the builder throws a NullPointerException, and concat does the same, whereas plus would quietly display "Vnull". The version name is probably never null here, but a tidy-up should not alter what happens if it is. Hiding or defaulting a missing version would be a separate decision.

The next-page method reads "is_first_open_app_for_guide" and, a few lines later, writes the same text again. If the two ever drift apart, the flag that is read would never be set to false and the guide would open on every launch. A single private constant, PREF_FIRST_OPEN, removes that possibility. Its value must remain character for character what it is, because existing installs already hold the flag under that name; a different one would send current users through the guide again.

I do not give the two person keys or the "EightCharacters" argument the same treatment. In these lines each appears once, so there is no pair to keep in step, and a constant would only move the text away from the call it belongs to. The two bare zeros passed to PersonMap.newInstance are unclear as well, but their meaning is defined elsewhere, and I would rather leave them than attach a name I would be guessing at.

The branch itself keeps its shape. With the flag absent, getBoolean falls back to true, the guide starts, and false is stored; on the next launch the value is false and BaZiMainActivity is started with any extras copied over. I keep the start of the guide before the write, as now, so a failure to start it still leaves the flag untouched. The cramped }else { and the missing spaces after the commas in the Intent constructors sit right beside the lines I am touching, so I bring them in line there.

A test worth having would pin the outcomes and not the wording. With no stored person id, one person should be added, with a birthday that falls on 10 July 1978 at 17:23:53 in the default time zone, ignoring milliseconds, and the saved id should be that person's. With an id already stored, nothing should be added. For navigation, an absent flag should lead to the guide and leave false under the literal name "is_first_open_app_for_guide", and the test should spell that string out itself so that an accidental change to the constant is caught.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -26,27 +25,32 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
-     * Runs only when no person id is stored, so the example is created once. Its id is saved
-     * through ChannelHelper, which makes later launches skip this block.
+     * Default preference that is true, or absent, until the guide has been opened once.
+     */
+    private static final String PREF_FIRST_OPEN = "is_first_open_app_for_guide";
+
+    /**
+     * Creates the example only when no person id is stored, so it is created once. Its id is saved
+     * through ChannelHelper, which makes later launches return early.
      */
     private void initExamplePerson() {
         String personId = ChannelHelper.getPersonId(getApplicationContext());
-        if (personId == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months count from zero, so 6 is July. Milliseconds are not set and keep the
-            // value from the current time.
-            calendar.set(1978, 6, 10, 17, 23, 53);
-            long birthday = calendar.getTimeInMillis();
-            PersonMap person = PersonMap.newInstance(getString(R.string.eightcharacters_default_name_2),
-                                                     0, birthday,
-                                                     0,
-                                                     "EightCharacters");
-            person.putBoolean("key_person_is_example", true);
-            person.putBoolean("key_person_unknown_hourofbirthday", true);
-            PersonStore.addPerson(getApplicationContext(), person);
-            String id = person.getID();
-            ChannelHelper.setPersonId(getApplicationContext(), id);
+        if (personId != null) {
+            return;
         }
+        Calendar calendar = Calendar.getInstance();
+        // Milliseconds are not set and keep the value from the current time.
+        calendar.set(1978, Calendar.JULY, 10, 17, 23, 53);
+        long birthday = calendar.getTimeInMillis();
+        PersonMap person = PersonMap.newInstance(getString(R.string.eightcharacters_default_name_2),
+                                                 0, birthday,
+                                                 0,
+                                                 "EightCharacters");
+        person.putBoolean("key_person_is_example", true);
+        person.putBoolean("key_person_unknown_hourofbirthday", true);
+        PersonStore.addPerson(getApplicationContext(), person);
+        String id = person.getID();
+        ChannelHelper.setPersonId(getApplicationContext(), id);
     }
 
     /**
@@ -55,10 +59,7 @@
     private void showVersion() {
         String version = VersionUtil.getVersionName(getApplicationContext());
         TextView versionView = (TextView) findViewById(R.id.version);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("V");
-        builder.append(version);
-        versionView.setText(builder.toString());
+        versionView.setText("V".concat(version));
     }
 
     /**
@@ -68,12 +69,12 @@
      */
     public void openNextPage() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean firstOpen = pref.getBoolean("is_first_open_app_for_guide", true);
+        boolean firstOpen = pref.getBoolean(PREF_FIRST_OPEN, true);
         if (firstOpen) {
-            startActivity(new Intent(this,GuideActivity.class));
-            pref.edit().putBoolean("is_first_open_app_for_guide", false).apply();
-        }else {
-            Intent intent = new Intent(this,BaZiMainActivity.class);
+            startActivity(new Intent(this, GuideActivity.class));
+            pref.edit().putBoolean(PREF_FIRST_OPEN, false).apply();
+        } else {
+            Intent intent = new Intent(this, BaZiMainActivity.class);
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 intent.putExtras(bundle);
